The two tests that drive a full SmilePayClient call against the local PG each repeat the same steps: point the client at the PG, check the result code and check the recorded net cancel. Shared expectations should live in one place. The bill-key test should also confirm that exactly one cancel follows the payment.

Two tests run a client against the PG: paymentWithoutReplyIsCancelled and billKeyPaymentWithShortReplyIsT002AndCancelled. Both set SMILEPAY_ADAPTOR_LISTEN_PORT to pg.server.getLocalPort(), call doService, compare ResultCode and read pg.requests.get(1) as the cancel. Both then assert ID "IPGC1" and ErrorCD "77EX". The bill-key test reads pg.requests.get(1) twice and never checks pg.requests.size(). If the client sent a second cancel or some other extra request, that test would still pass. Only the PY0 test pins the count at 2.

I will pull the shared steps into one test helper. It takes the client and the expected result code, sets the port, runs the call and asserts the code. It then asserts that the PG holds exactly two requests and that the second one is an IPGC1 with ErrorCD 77EX, and it returns that GiftBox. The PY0 test keeps its own checks on Version, NetCancelCode, TID and CancelAmt against the returned cancel. I do not fold paymentFailedWith into this helper. That path calls NetCancelCallback directly and counts across many calls, so it has a different shape.

The helper must stay limited to what both calls share. Version and TID come from PY0-specific input, and the SB0 call sets no TID, so those checks stay in the PY0 test. The one new strictness is the size check in the bill-key test. In that test only the replacement PG takes the call, so it records the SB0 payment and then the cancel: two entries. The size assertion holds there just as it does for PY0. Both connections are recorded before the PG closes the socket, so the list is complete when doService returns.

Take the bill-key test with the 10-byte answer. Today it checks the result code "T002" and pg.requests.get(1) for "IPGC1" and "77EX". With the helper it checks the same three values and also that pg.requests.size() is 2. For the PY0 call the assertions stay as they are: X003, size 2, NPG01, IPGC1, 77EX, "1", the TID and 15000.

@@ -131,19 +131,27 @@
 		return dto;
 	}
 
+	/**
+	 * Points client at this PG, runs it and checks that it reports resultCode. The PG must then
+	 * hold the payment and exactly one IPGC1 net cancel with ErrorCD 77EX, which is returned.
+	 */
+	GiftBox cancelAfter(SmilePayClient client, String resultCode) {
+		client.setParam("SMILEPAY_ADAPTOR_LISTEN_PORT", String.valueOf(pg.server.getLocalPort()));
+		assertEquals(resultCode, client.doService().getParameter("ResultCode"));
+		assertEquals(2, pg.requests.size());
+		GiftBox cancel = pg.requests.get(1);
+		assertEquals("IPGC1", cancel.getString("ID"));
+		assertEquals("77EX", cancel.getString("ErrorCD"));
+		return cancel;
+	}
+
 	@Test
 	public void paymentWithoutReplyIsCancelled() {
 		SmilePayClient client = DomesticJobsTest.client("PY0", "CARD", CARD);
-		client.setParam("SMILEPAY_ADAPTOR_LISTEN_PORT", String.valueOf(pg.server.getLocalPort()));
 		client.setParam("TID", "SMTPAY001m01012612121234567890");
 		// The PG reads the payment but never answers, which the client reports as X003.
-		assertEquals("X003", client.doService().getParameter("ResultCode"));
-
-		assertEquals(2, pg.requests.size());
-		GiftBox cancel = pg.requests.get(1);
+		GiftBox cancel = cancelAfter(client, "X003");
 		assertEquals("NPG01", cancel.getString("Version"));
-		assertEquals("IPGC1", cancel.getString("ID"));
-		assertEquals("77EX", cancel.getString("ErrorCD"));
 		assertEquals("1", cancel.getString("NetCancelCode"));
 		assertEquals("SMTPAY001m01012612121234567890", cancel.getString("TID"));
 		assertEquals(15000, cancel.getInt("CancelAmt", 0));
@@ -181,11 +189,8 @@
 		pg.server.close();
 		pg = new FailingPg("SPG01FSA02".getBytes());
 		SmilePayClient client = DomesticJobsTest.client("SB0", "CARDBILL", "BillTokenKey", "BILLKEY-1", "CardQuota", "00");
-		client.setParam("SMILEPAY_ADAPTOR_LISTEN_PORT", String.valueOf(pg.server.getLocalPort()));
 		// A 10-byte reply is shorter than the 30-byte header; the client reports T002 and still
 		// sends the cancel.
-		assertEquals("T002", client.doService().getParameter("ResultCode"));
-		assertEquals("IPGC1", pg.requests.get(1).getString("ID"));
-		assertEquals("77EX", pg.requests.get(1).getString("ErrorCD"));
+		cancelAfter(client, "T002");
 	}
 }
